Before a single gift is sent, the helper asks the server for the one-day CP discount, and the gift waits for that answer with no limit of its own. An error already lets the gift go ahead, but a slow server leaves the user with a tap that seems to do nothing.

The gift should go ahead without the discount tip if no answer has arrived after about three seconds. An answer or error that arrives later must be ignored, so that no late dialog appears and the gift never continues twice. Existing callers must keep working unchanged.

checkGiftAndContinue calls getOneDayCpStatus and then does nothing until the request reports back. There are only two ways forward from that point, setOnSuccess and setOnError. Success with a positive deduct_amount schedules the dialog, success with zero or a null body calls onContinue, and an error calls onContinue as well. The comment on the error handler states the policy: an error counts as no discount, so the gift is not blocked.

A slow request escapes that policy. While the server has neither answered nor failed, neither handler runs, so neither onContinue nor the dialog happens. How long this lasts depends on whatever timeouts the HTTP client uses, which are probably far longer than a person waits after tapping a gift. The discount tip is a courtesy in front of the real action, so it should not be able to hold that action back for so long.

The remedy is a time limit inside the helper, with the same result as an error: continue without the tip. I choose three seconds, which leaves an ordinary request plenty of room and is still short enough that the tap does not look dead. Shortening the HTTP client's own timeout would be the other route, but RetrofitProvider is probably shared with many other requests, and this rule belongs only to the gift check. Putting the limit in the helper also means that ZalvonorViewModel, ZalvonorModule and ZalvonorGotoBindRelationDialog, which all go through checkGiftAndContinue, get it without any change on their side.

The time limit brings a race, because the request and the timeout can now both want to decide. If both acted, onContinue could run twice, and ZalvonorModule passes an ApplyRelationTask there, so a second run would probably apply twice. I therefore give each check its own small StatusCheck with an AtomicBoolean, and claim() returns true only to the first caller. The success handler, the error handler and the timeout all have to claim before they act. An atomic flag is the right tool because I do not want to assume which thread the request handlers run on.

The success handler has to claim as soon as the answer arrives, before the dialog is scheduled. If the claim waited until the user had pressed a button, the timeout would fire while the dialog was still open and the gift would go out without consent. With the early claim, the time limit covers only the wait for the server, and the user can read the dialog for as long as they like. The choice between dialog and onContinue moves into continueWithAmount, which keeps the existing test for a positive amount and still uses Threads.runOnMainDelayed for the dialog.

For the clock I use one java.util.Timer for the whole object, created as a daemon so that it never keeps the process alive. Its thread should not run a caller's code, because onContinue may well touch the UI. The timer task therefore only passes the work to Threads.runOnMainDelayed, the route the dialog already takes, and the claim is made there. The real wait is then three seconds plus whatever delay that method adds, which is why the limit is approximate. I start the timeout after enqueueResponse returns, so if that call throws, no stray onContinue follows later.

Take a deduct_amount of 520 that arrives after ten seconds. Today nothing happens for ten seconds, and then the dialog opens. With the limit, onContinue runs at about three seconds, and when the answer comes, claim() returns false and no dialog is scheduled. If the same 520 arrives after 400 milliseconds, the dialog is scheduled just as it is now, and the timeout later finds the check already claimed and does nothing.

The cost is that a user on a slow connection can miss the tip, and onCancel is never called in that case because no dialog was offered. I accept this, since a failed request already has the same effect. The request itself is not cancelled, and its late answer is simply dropped. I also leave the timer task in place when an answer comes early. It holds the caller's onContinue for three seconds at most, and cancelling it would gain little because a cancelled TimerTask normally stays in the Timer's queue until its time comes.

Tests should pin down the order of events. A request that never answers has to give exactly one onContinue after the limit, and a positive amount or an error arriving after that must trigger nothing more. A positive amount that arrives in time must lead to the dialog, with no onContinue from the timeout while the dialog is still open. A zero amount, a null body and an error that arrive in time must each call onContinue once, including after the limit has passed. The file comment and the KDoc of checkGiftAndContinue list when the gift continues, so both need to mention the timeout.

@@ -1,7 +1,8 @@
 /*
  * Before a gift is sent, checks the one-day CP discount for the relation and either continues at
  * once or shows a routed discount dialog. Every path without a positive discount continues,
- * including a request error or a missing LiveResult.
+ * including a request error, a status request slower than STATUS_TIMEOUT_MS, or a missing
+ * LiveResult.
  */
 package com.cydanix.zalvonor
 
@@ -13,6 +14,9 @@
 import app.router.config.Router
 import app.task3.Threads
 import app.common.util.isNullish
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 一日CP折扣提示弹窗辅助类
@@ -20,8 +24,15 @@
  */
 object DiscountTipHelper {
 
+    /** 等待抵扣金额查询结果的最长时间（毫秒） */
+    private const val STATUS_TIMEOUT_MS = 3_000L
+
+    // Daemon thread, so a pending timeout never keeps the process alive.
+    private val timeoutTimer = Timer("DiscountTipTimeout", true)
+
     /**
      * 送礼前检查：giftCount 为 1 且 relationId 非空时查询抵扣金额，有则弹出折扣提示，否则直接继续
+     * 查询超时按无抵扣处理，直接继续，之后返回的结果会被忽略
      */
     fun checkGiftAndContinue(
         relationId: String?,
@@ -35,23 +46,53 @@
             onContinue()
             return
         }
+        val statusCheck = StatusCheck()
         HttpLauncher.enqueueResponse(
             RetrofitProvider.instanceForClass(RelationApi::class.java)
                 .getOneDayCpStatus(relationId.orEmpty()), false
         ) {
             val request = this
             request.setOnSuccess { _, body ->
-                val deductAmount = body?.deduct_amount ?: 0L
-                // A null body counts as zero, so the dialog is scheduled through
-                // Threads.runOnMainDelayed only for a positive amount.
-                if (deductAmount > 0) Threads.runOnMainDelayed {
-                    showDiscountTipDialog(deductAmount, onContinue, onCancel)
-                } else {
-                    onContinue()
+                // A null body counts as zero. An answer that comes after the timeout is dropped.
+                if (statusCheck.claim()) {
+                    continueWithAmount(body?.deduct_amount ?: 0L, onContinue, onCancel)
                 }
             }
             // Errors are treated like no discount, so the gift is not blocked.
-            request.setOnError { _, _ -> onContinue() }
+            request.setOnError { _, _ -> if (statusCheck.claim()) onContinue() }
+        }
+        statusCheck.startTimeout(onContinue)
+    }
+
+    private fun continueWithAmount(
+        deductAmount: Long,
+        onContinue: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        // The dialog is scheduled through Threads.runOnMainDelayed only for a positive amount.
+        if (deductAmount > 0) Threads.runOnMainDelayed {
+            showDiscountTipDialog(deductAmount, onContinue, onCancel)
+        } else {
+            onContinue()
+        }
+    }
+
+    /**
+     * 单次查询的状态：查询结果与超时只有先到的一方生效
+     */
+    private class StatusCheck {
+        private val settled = AtomicBoolean(false)
+
+        /** 仅首次调用返回 true */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+
+        fun startTimeout(onTimeout: () -> Unit) {
+            timeoutTimer.schedule(STATUS_TIMEOUT_MS) {
+                // The caller's code must not run on the timer thread.
+                Threads.runOnMainDelayed {
+                    if (claim()) onTimeout()
+                }
+            }
         }
     }
 
